start and getInteractionAd accept a null Application or Activity and pass it straight on, although the class promises to check arguments and both initialize variants already reject null. Both should fail immediately with an IllegalArgumentException naming the missing argument, so a bad call is caught where it is made.

The class comment describes an entry point that checks arguments and then forwards, but it only promises this for the two initialize variants. start hands its Application directly to SdkCore.start, and getInteractionAd hands its Activity directly to the InteractionAd constructor. Neither looks at the value, so a null gets past the facade. Any failure then probably surfaces deeper in the SDK, away from the call that caused it.

I want the same contract the initialize variants have: IllegalArgumentException before anything is forwarded. The getters that simply return what RemoteConfig gives them take no arguments, so they have nothing to validate. Silently returning from start on null would be the other option, but the host app would then believe the SDK had started. Returning null from getInteractionAd would only move the failure to the caller's next line. A plain message that names the parameter is enough for whoever reads the stack trace.

Today start(null) reaches SdkCore.start with null; afterwards it throws IllegalArgumentException with "app must not be null", and SdkCore is never reached. Likewise getInteractionAd(null) currently runs new InteractionAd(null), and afterwards it throws with "activity must not be null" and constructs nothing. With a real Application or Activity both methods do what they do now, including building a fresh InteractionAd on each call. The one use of getInteractionAd I know of passes this, which can never be null, so it is unaffected. Whether anything relies on start tolerating null still has to be checked, though that seems unlikely.

The class comment lists which methods throw, so it has to mention these two as well, and the comment on getInteractionAd should state the requirement. I also want the comment on start to say that it does not verify that initialize ran first, so nobody reads more into the check than it does. Tests should pin down the exception type and message for null in both methods, and that two calls with the same Activity still give two distinct InteractionAd objects.

@@ -3,6 +3,7 @@
  * registration, and to RemoteConfig for service objects. The singleton INSTANCE only serves
  * getInteractionAd, and everything else is static. Both initialize variants need a non-null
  * Application and PayConfig, or they throw IllegalArgumentException before SdkCore is reached.
+ * start and getInteractionAd reject a null Application or Activity in the same way.
  */
 package app.sdk2;
 
@@ -41,9 +42,13 @@
     }
 
     /**
-     * Builds a new InteractionAd on each call; nothing is cached.
+     * Builds a new InteractionAd on each call; nothing is cached. The activity must not be null,
+     * or an IllegalArgumentException is thrown and no ad is built.
      */
     public InteractionAd getInteractionAd(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
         return new InteractionAd(activity);
     }
 
@@ -78,7 +83,14 @@
         return RemoteConfig.getEventListener();
     }
 
+    /**
+     * Needs a non-null Application, or it throws IllegalArgumentException before SdkCore is
+     * reached. Whether initialize ran first is not checked here.
+     */
     public static void start(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("app must not be null");
+        }
         SdkCore.start(app);
     }
 
